The topic header item carries its interaction count only as a raw number, although it already supplies an icon to go with it. Whatever draws the header must shorten large counts itself, or show a long run of digits in a small space. Let the item supply ready display text for the count: plain digits below ten thousand, then 万, then 亿 from a hundred million, with at most one decimal, cut off rather than rounded, and no trailing ".0". A count of zero or less reads "0". The raw number must stay available and unchanged.

TopicHeaderItem is display data for a topic header. Its neighbouring fields show an imbalance: commentText is a String, so the comment figure arrives as something a view can put on screen, while interactionCount is a bare long. The item does give an icon for the interaction data, through getInteractionTag and its INTERACT_ICON fallback, but for the number beside that icon it offers nothing except the long itself.

The consequence is easy to see with a value. If interactionCount is 123456789, the only thing a view can obtain from the item is that number, and the simplest way to show it is nine digits. Any screen that wants something shorter has to write its own rule, and two screens that do so can easily disagree on where the short form starts or how it rounds. The item already decides what icon to show when none is stored, so a display rule for the count belongs in the same place.

The rule I want is the customary one for Chinese interfaces, and the field comments here are in Chinese, so that is probably the audience. Below ten thousand the digits stand as they are. From ten thousand the count is expressed in 万, and from a hundred million in 亿, each with at most one decimal. With the new method, 9999 gives "9999", 12345 gives "1.2万", and 123456789 gives "1.2亿". A count of exactly 10000 gives "1万", since a decimal of zero carries no information and only takes up width.

I cut the decimal off instead of rounding it. Rounding would make 19999 read as "2万", which claims more interactions than there are, and it has an ugly corner just below the next unit: 99999999 rounded to one decimal in 万 becomes ten thousand 万, which ought to have been written as one 亿. Cutting off gives "9999.9万" there, and the next count up, 100000000, gives "1亿". No special case is needed at the boundary.

Integer arithmetic is enough for this. The whole part is the count divided by the unit, and the single decimal is the remainder divided by a tenth of the unit. For 12345 that is 1 with a remainder of 2345, and 2345 over 1000 is 2. String.format with a floating value would round by default and would need an explicit Locale to keep a comma from appearing as the decimal separator on some devices. Working on longs avoids both concerns, needs no import, and cannot overflow, because nothing is multiplied.

One alternative is to turn interactionCount into a String like commentText. I reject that: the field is public, other code probably reads it as a number, and whatever fills the item probably expects a numeric value under that name. Keeping the long as it is and deriving the text on request leaves both sides alone. The same reasoning speaks against storing the text in a second field, which could go stale as soon as somebody assigns a new count.

The name deserves a thought as well. The existing methods follow the get pattern, but each of them corresponds to a stored field. A new method in that form would look like an additional bean property to a serializer that works from getters, and it still has to be checked whether any such serializer ever touches this item. Calling it formatInteractionCount sidesteps the question and also says plainly that the result is derived. The unit sizes, the suffixes and the shared helper stay private, because no caller needs them and a smaller surface is easier to change later.

Zero and negative counts need a decision. Zero is the value of a long field that nobody has assigned, so it is bound to occur, and "0" is the honest text for it. A negative count makes no sense as a number of interactions; showing a minus sign in a header would be worse than showing nothing special, so it reads "0" too. Whether a header should hide the whole interaction area when there is nothing to show is a layout choice, and the raw field still lets a view make it.

The comments should follow the behaviour. The opening comment describes the icon fallbacks only, so it should mention the count text, and the comment on interactionCount should point to the method so that nobody prints the long by accident. The suffixes are non-ASCII string literals; the file already holds Chinese text in its comments, but literals reach the screen, so the build has to read the source as UTF-8, which is probably already the case.

A test should pin the edges and not just the middle of each range: -1 and 0 give "0", 9999 gives "9999", 10000 and 10999 both give "1万", 11000 gives "1.1万", 99999999 gives "9999.9万", and 100000000 gives "1亿". It should also confirm that interactionCount holds the same number after the call. Since the method uses only plain Java, these checks need no device behaviour of their own.

@@ -1,7 +1,8 @@
 /*
  * Holder whose only member is the static nested TopicHeaderItem, the display data of a topic
  * header. Its four tag getters fall back to fixed icon constants when the stored tag is null or
- * empty.
+ * empty. The item also turns its interaction count into the short text that goes with the
+ * interaction icon.
  */
 package com.youku.arch.v2.pom.property;
 
@@ -11,7 +12,8 @@
 
 public class TopicCenterHeader {
     /**
-     * Fields are public and nothing in this class sets them or parses JSON.
+     * Fields are public and nothing in this class sets them or parses JSON. The methods only
+     * derive display values from the fields and leave the fields as they are.
      */
     public static class TopicHeaderItem implements ValueObject{
         public final static String TITLE_PREFIX_ICON_DARK = "https://img.example/title-prefix-dark.png";
@@ -19,6 +21,16 @@
         public final static String TITLE_SUFFIX_ICON = "https://img.example/title-suffix.png";
         public final static String DATE_ICON = "https://img.example/date-icon.png";
         public final static String INTERACT_ICON = "https://img.example/interact-icon.png";
+        /**
+         * 计数单位：万
+         */
+        private final static long COUNT_UNIT_WAN = 10000L;
+        private final static String COUNT_SUFFIX_WAN = "万";
+        /**
+         * 计数单位：亿
+         */
+        private final static long COUNT_UNIT_YI = 100000000L;
+        private final static String COUNT_SUFFIX_YI = "亿";
         /**
          * 背景图
          */
@@ -36,7 +48,7 @@
          */
         public String commentText;
         /**
-         * 互动数
+         * 互动数（原始数值，展示文案见 {@link #formatInteractionCount()}）
          */
         public long interactionCount;
 
@@ -95,5 +107,36 @@
         public String getInteractionTag(){
             return TextUtils.isEmpty(interactionTag)?INTERACT_ICON:interactionTag;
         }
+
+        /**
+         * Returns the interaction count as short display text: plain digits below 10000, then in
+         * 万, and in 亿 from 100000000 on. A count of zero or less gives "0".
+         */
+        public String formatInteractionCount(){
+            if (interactionCount <= 0) {
+                return "0";
+            }
+            if (interactionCount < COUNT_UNIT_WAN) {
+                return String.valueOf(interactionCount);
+            }
+            if (interactionCount < COUNT_UNIT_YI) {
+                return formatWithUnit(interactionCount, COUNT_UNIT_WAN, COUNT_SUFFIX_WAN);
+            }
+            return formatWithUnit(interactionCount, COUNT_UNIT_YI, COUNT_SUFFIX_YI);
+        }
+
+        /**
+         * Expresses the count in the given unit with at most one decimal. The decimal is cut off,
+         * not rounded, so the text never claims more than the real count and 99999999 stays
+         * "9999.9万"; a decimal of zero is left out.
+         */
+        private static String formatWithUnit(long count, long unit, String suffix){
+            long whole = count / unit;
+            long tenth = count % unit / (unit / 10);
+            if (tenth == 0) {
+                return whole + suffix;
+            }
+            return whole + "." + tenth + suffix;
+        }
     }
 }
